The error screen's layout has two alternatives for the title (a large label and a medium label) and two for the artwork (the logo box with the error icon over it, or a single centred icon). The binding only hands out the raw views. Every screen that uses it has to work out on its own which views to show and which to hide, and a mistake leaves both variants on screen or neither. The binding should let a caller pick the title style and the icon style in one step, and get back the view that is then visible.

Today the binding holds final references to the root and ten views, plus three aliases that reuse some of the same objects. Beyond getRoot and the static bind, which hands off to an external binder, it has no behaviour. The class Javadoc already states the layout's structure: a logo box, with the item logo and the error icon over it, "or" a centred error icon, and a "large or medium" title. So the layout is built around two pairs of mutually exclusive presentations, and the binding gives no help with choosing between them.

The gap follows from that. To show, say, a medium title with the centred icon, a caller has to touch largeTitleLabel, mediumTitleLabel, logosBox, logoView, iconOverLogoView and centerIconView separately. Each one needs the right visibility constant, and nothing ties the members of a pair together. The error fragment binds through this class with a viewBinding delegate and probably does exactly this kind of toggling itself. Any other screen that reuses the layout would have to copy the same logic. The layout's own rule, one title and one icon arrangement, belongs beside the typed fields that describe that layout.

I add two instance methods. The first takes a boolean for the large title. It sets largeTitleLabel to View.VISIBLE and mediumTitleLabel to View.GONE, or the reverse, and returns the label that is now visible. The second takes a boolean for the logo arrangement. It sets logosBox, logoView and iconOverLogoView together to visible or gone, sets centerIconView to the opposite, and returns the visible icon as an ImageView. Returning the visible view lets the caller go straight on to set the title text or the icon drawable without choosing the field a second time. That removes the second place where the two could drift apart.

I considered adding aliases in the style of helpButton, retryButton and topBar, for example a single "title" field. Those aliases are final and set once in the constructor, so an alias cannot follow a choice made later, and it would also break the rule that an alias always names the same object. I also considered letting bind take the choice as an argument. That would mean changing the signature that the error fragment hands to its delegate as a method reference, and the actual binding happens in the external binder. Instance methods leave bind and the constructor exactly as they are. Every existing construction and every reference to ArgFragmentErrorBinding::bind keeps compiling and keeps getting the same object.

I use View.GONE rather than View.INVISIBLE for the hidden side. The two variants are alternatives, not placeholders, and in a ConstraintLayout an invisible view still takes up its measured space. That would leave a gap where the unused title or icon sits. GONE lets the constraints collapse around the hidden view. View is already imported for bind, so no new import is needed. AppCompatImageView is an ImageView, so both branches of the icon method fit the ImageView return type.

For the logo side I set the visibility of logosBox, logoView and iconOverLogoView each explicitly, instead of relying on logosBox to hide the other two. The Javadoc describes the item logo and the overlaid icon as part of the box, but whether they are its children in the view tree or siblings positioned over it still has to be checked in the layout. Setting all three makes the method correct either way, at the cost of two extra calls.

Example: a caller calls the title method with true and the icon method with false. Today the same result takes six separate setVisibility calls by the caller. Afterwards largeTitleLabel is VISIBLE, mediumTitleLabel is GONE, and the first call returns largeTitleLabel. logosBox, logoView and iconOverLogoView are GONE, centerIconView is VISIBLE, and the second call returns centerIconView. Calling the icon method with true afterwards flips all four, returns iconOverLogoView, and leaves the titles alone. The two pairs stay independent, so any of the four combinations can be reached.

Edge cases. Calling a method twice with the same value is harmless, because it just reapplies the same constants. The methods say nothing about the views' initial visibility from the layout. If the caller never calls them, whatever the layout declares still applies, so a screen that sets visibility itself keeps working. The methods must run on the main thread like any other view mutation. That is the caller's responsibility, as it already is for the public fields. The description and both buttons are untouched, and the aliases keep pointing at the same objects. Nothing in the constructor or in the alias comment becomes false.

Documentation has to follow. The file's header comment says the class keeps no state beyond its final references. That stays true, because the methods store nothing, but the header should say that the binding now also switches between the layout's alternatives. The class Javadoc should say the same. The two title fields get short Javadocs stating that only one of them is meant to be visible and which method switches them, so anyone reading the fields finds the helper.

A test should bind a view tree (or construct the binding directly with mocked or real views) and check three things: after each call, exactly one member of each pair is VISIBLE and the others are GONE; the returned view is the visible one; and the title call does not touch the icon views, nor the icon call the title views.

@@ -3,7 +3,9 @@
  * same objects under other names. A binding comes either from bind, which hands the root to an
  * external binder and returns its result unchanged, or from the public constructor. The
  * constructor takes the root and ten views and fills the aliases from them. The class keeps no
- * state beyond these final references.
+ * state beyond these final references. Two helpers switch the layout between its large and
+ * medium title and between its logo box and centred icon by setting the views' visibility, so
+ * callers need not toggle each view of a pair themselves.
  */
 package com.belsaro.databinding;
 
@@ -24,7 +26,8 @@
  * Binds arg_fragment_error: the navigation bar, the logo box (item logo with the error icon over
  * it) or the centred error icon, the large or medium title, the description and the try-again and
  * error-details buttons. helpButton, retryButton and topBar name the same views as
- * errorDetailsButton, btnTryAgain and navigationBar.
+ * errorDetailsButton, btnTryAgain and navigationBar. showTitle and showIcon pick one side of each
+ * alternative, hide the other with View.GONE and return the view that is left visible.
  */
 public final class ArgFragmentErrorBinding implements ViewBinding {
   @NonNull
@@ -45,6 +48,9 @@
   @NonNull
   public final ImageView iconOverLogoView;
 
+  /**
+   * Alternative to mediumTitleLabel; only one of the two is meant to be visible. See showTitle.
+   */
   @NonNull
   public final BelsaroTextView largeTitleLabel;
 
@@ -54,6 +60,9 @@
   @NonNull
   public final OverlappedCircleImages logosBox;
 
+  /**
+   * Alternative to largeTitleLabel; only one of the two is meant to be visible. See showTitle.
+   */
   @NonNull
   public final BelsaroTextView mediumTitleLabel;
 
@@ -99,6 +108,33 @@
   }
 
   /**
+   * Shows largeTitleLabel and hides mediumTitleLabel when {@code large} is true, or the reverse
+   * when it is false. The hidden label is set to View.GONE so the constraints close around it.
+   * Returns the label that is now visible so the caller can set its text.
+   */
+  @NonNull
+  public BelsaroTextView showTitle(boolean large) {
+    largeTitleLabel.setVisibility(large ? View.VISIBLE : View.GONE);
+    mediumTitleLabel.setVisibility(large ? View.GONE : View.VISIBLE);
+    return large ? largeTitleLabel : mediumTitleLabel;
+  }
+
+  /**
+   * Shows the logo box (logosBox, logoView and iconOverLogoView) and hides centerIconView when
+   * {@code withLogos} is true, or the reverse when it is false. Each view of the box is set
+   * explicitly. Returns the error icon that is now visible so the caller can set its drawable.
+   */
+  @NonNull
+  public ImageView showIcon(boolean withLogos) {
+    int logoVisibility = withLogos ? View.VISIBLE : View.GONE;
+    logosBox.setVisibility(logoVisibility);
+    logoView.setVisibility(logoVisibility);
+    iconOverLogoView.setVisibility(logoVisibility);
+    centerIconView.setVisibility(withLogos ? View.GONE : View.VISIBLE);
+    return withLogos ? iconOverLogoView : centerIconView;
+  }
+
+  /**
    * Binds through ArgFragmentErrorBinder, which checks every view of the layout.
    */
   @NonNull
